Two checks in the mine route tests, that reviewing an empty picture list opens nothing and that a coins animation worth zero shows nothing, look too early and could pass even when the route misbehaves. They should fail if anything opens late, if the empty review answers its callback, or if the coins address shows no dialog for a real amount.

Both negative checks read the recorded state straight after asking for the route. The review case executes with an empty `urls` array and immediately asserts that `getNextStartedActivity()` is null; the coins case opens `integration=0` and immediately asserts that `getLatestDialog()` is null. Robolectric's main looper is paused by default, so work the route posts stays queued until the test idles it. If a route posted its browser or dialog, the assertion would run first and see null, which is the very answer it wants. I don't know that either route posts today; the point is that the checks cannot tell.

Idling the main looper between the call and the assertion closes that gap, and `idle()` is enough because the concern is work that is due now, not delayed work. For the review case I also assert that `results` is still empty, since the request passes `collect` and a stray answer there would sit ahead of the one from the three-picture review that follows. I expect the route to stay silent for an empty array, though that rests on the route itself and the run has to confirm it.

The coins check has a second hole: null is also what a misspelt or unregistered address gives. The only dialog asked for after it comes from `showCoinsAnim(host, 20)`, which skips the URI altogether. So I want the same address with a positive amount as a counterpart. With `integration=0` the latest dialog must be null after idling; with `integration=5` it must be an `AddCoinsDialog` reading "积分 +5", following the +20 form the direct call is described as producing. Under the present lines, an address nothing answers to passes the zero check; under the new ones it fails at the `instanceof` assertion, because `getLatestDialog()` is still null.

The extra dialog must not blur the direct call that follows, so I dismiss it once its text is checked. The amounts differ on purpose: 5 by URI and 20 directly, so a leftover dialog cannot be mistaken for the new one. I considered moving the zero check after a positive one, but then the latest dialog would no longer be null and the plain assertion would stop working, so zero stays first. Nothing outside the tests needs to change, and no existing assertion is loosened.

@@ -116,9 +116,12 @@
     @Test
     public void capPicReviewHandsBackThePicturesLeftAndOpensNothingWithoutPictures() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty URL array starts no browser at all.
+        // An empty URL array starts no browser at all and answers nothing. The looper is idled
+        // first, so a browser or an answer that was only posted would be caught too.
         RouteRequest.create("capPic", "review").addParam("urls", new String[0]).execute(host, collect);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(results.isEmpty());
 
         RouteRequest.create("capPic", "review")
                 .addParam("urls", new String[]{"http://p/1.jpg", "http://p/2.jpg", "http://p/3.jpg"})
@@ -134,9 +137,19 @@
     @Test
     public void coinsAnimShowsTheCoinsForOneRoundOfTheAnimationAndNothingForNone() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // integration=0 shows no dialog.
+        // integration=0 shows no dialog, not even once the posted work has run.
         Router.open(host, "jpt://open/coinsAnim?integration=0");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The same address with coins to show does open the dialog, so the check above cannot
+        // pass merely because nothing answers to the address.
+        Router.open(host, "jpt://open/coinsAnim?integration=5");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog byUri = ShadowDialog.getLatestDialog();
+        assertTrue(byUri instanceof AddCoinsDialog);
+        assertEquals("积分 +5", ((TextView) byUri.findViewById(R.id.tv_coins)).getText().toString());
+        byUri.dismiss();
 
         // Called directly rather than by URI; the value 20 appears in the text as +20.
         MineRouter.getInstance().showCoinsAnim(host, 20);
